When the view is zoomed out below scale 1, the visible rect ends up larger than the bitmap. Its bottom and right edges run past the last row and column even after clamping. The rect should always stay inside the bitmap, whatever scale is requested.

`clampRect` only moves the rect, never resizes it. It first pulls an overflowing bottom back to the last row, then pushes a negative top up to 0, and does the same for right and left. That works while the rect fits in the bitmap. When `viewScaleX` is below 1, the half-extent `height / (viewScaleX * 2)` is more than half the bitmap, so the rect is taller than the bitmap. Fixing the top then pushes the bottom past the end again, and nothing catches it.

Take a 1000 by 800 bitmap and `setView(500, 400, 0.5)`. `computeRect` gives top (int)(401 - 800) = -399 and bottom 1200. The bottom check moves by (800 - 1200) - 1 = -401, giving bottom 799 and top -800. The top check then sets top 0 and bottom 1599. Horizontally, left -499 and right 1500 become right 999 and left -1000, and then left 0 and right 1999. The result is Rect(0, 0, 1999, 1599). `getRect` hands that to callers, who probably use it as a source region of the bitmap. It reaches well outside the pixels.

I considered clamping `viewScaleX` to at least 1 in `setView`. That would change what `getScale` returns, and callers divide screen coordinates by it and start pinch gestures from it. So I leave the scale alone and fix only the rect. After both shifts, if bottom is still at or past `height`, the rect cannot fit, and I cut bottom back to `(int) (height - 1)`. Right is handled the same way with `width`. Top and left are already 0 at that point, so the rect becomes the whole bitmap. The example above then gives Rect(0, 0, 999, 799), the same as the unscaled view. A rect that already fits never triggers the new checks, because after the shift its bottom is at most height - 1. So the existing cases stay as they are: (0, 0, 999, 799) at scale 1 and (251, 201, 750, 600) at scale 2. The comment at the top of `clampRect` says the rect is never resized, which will no longer be true, so it needs updating.

A test should call `setView` with a scale of 0.5 on the 1000 by 800 bitmap and expect Rect(0, 0, 999, 799). It should also check a case that is wide but short enough vertically, so that each axis is shown to be capped on its own.

@@ -56,8 +56,10 @@
         clampRect();
     }
     private void clampRect(){
-        // The rect is shifted without resizing. With height 1000, bottom 1100 and top 601, move is
-        // -101, giving bottom 999 and top 500. A negative top is then moved to 0.
+        // The rect is shifted without resizing while it fits. With height 1000, bottom 1100 and
+        // top 601, move is -101, giving bottom 999 and top 500. A negative top is then moved to 0.
+        // A rect taller or wider than the bitmap, as at a scale below 1, cannot fit by shifting,
+        // so its far edge is then cut back to the last row or column.
         if(rect.bottom >= height){
             // The compound assignment narrows the double move back to int.
             double move = (height - rect.bottom) - 1;
@@ -68,6 +70,9 @@
             rect.bottom -= rect.top;
             rect.top = 0;
         }
+        if(rect.bottom >= height){
+            rect.bottom = (int) (height - 1);
+        }
         if(rect.right >= width){
             double move = (width - rect.right) - 1;
             rect.right += move;
@@ -76,6 +81,9 @@
         if(rect.left < 0){
             rect.right -= rect.left;
             rect.left = 0;
+        }
+        if(rect.right >= width){
+            rect.right = (int) (width - 1);
         }
     }
     private void computeRect(){
